A caller that wants an account's whole picture has to run the discount, fee, withholding and credit queries one by one and invent its own way of keeping the four results apart. Let callers fetch them in a single call on this service, with each result returned untouched under a fixed, published key. A part for which no condition is supplied should be left out, and a failing query should fail the whole call, as callers already expect here. The credit part should come from the newer credit query. Existing methods and implementing classes must keep working unchanged.

The service declares its account queries separately. Discounts, withholding and credit each have their own condition type and their own call, and every call hands back a `Map<String, Object>`. Nothing ties them together, so anyone who needs the account as a whole writes the same sequence: build the conditions, make the calls, and find somewhere to put four loosely typed maps.

The awkward part is that last step. Since the results are read by string key, the tempting shortcut is to pour them all into one map. I don't know which keys each query uses, but results of one service probably share some, such as a status or message entry. When they do, whichever query is merged last silently wins. A caller that avoids this has to pick names for the four parts itself, and two callers will probably pick different ones.

So I want one operation that takes the four conditions and returns a map of parts, where each value is exactly the map that the underlying query returned. I nest and do not flatten, because flattening would bring the collision into the service itself. The part names become constants on the interface: `OVERVIEW_DISCNT`, `OVERVIEW_FEE`, `OVERVIEW_DEBFEE` and `OVERVIEW_CREDIT`. The compiler then checks at least the outer level of keys, which it cannot do for the maps inside.

Take an example where the discount query returns `{a=1}` and the fee query returns `{a=2}`. Today the caller holds two separate maps, and if it combines them with `putAll` in that order it ends up with `{a=2}` and has lost the discount value. With the new operation, given those two conditions and null for the other two, the answer is `{discnt={a=1}, fee={a=2}}`. Both values survive, and there is no `debfee` or `credit` entry at all.

Null as "leave this part out" needs a clear meaning, because not every page wants all four. A null condition means that the query is not made and its key is absent. A query that is made always leaves its key, even if it returns null itself, so `containsKey` tells "not asked for" from "asked and got nothing". If only the credit condition is given, one query runs and the map has the single key `credit`. If all four are null, the result is an empty map, not null and not an exception. I see no reason to treat that as an error.

For failures I considered catching per part and returning whatever succeeded. That would need a convention for recording an error inside the overview, and the interface has none: its stated contract is that every method declares `throws Exception` and callers handle failure in one general catch. A half-filled overview could also be mistaken for one where a part was deliberately left out. So the first exception passes straight through, later queries are not made, and the caller gets no partial result. All four are queries, so stopping halfway should leave nothing to undo.

There are two credit queries side by side, `qryCreditScore` and `getUserCredit`, and the second is marked as new in its comment. The overview uses `getUserCredit`, because a new entry point should not lean on the one that appears to be on its way out. The choice isn't obvious to someone who compares the overview's credit part with a direct call, so I also state it in the comment on `getUserCredit`. The older query stays as it is for whoever still calls it.

The other design question is where the logic lives. A plain abstract declaration would force every implementing class to supply the same four calls, and would break any that isn't updated at the same time. A `default` method avoids both: it uses only operations that the interface already declares, and an implementing class inherits it without being touched, yet can still override it if it finds a cheaper way to gather the data. The price is that the module has to be compiled for Java 8 or later. I take that as probably the case, but it still has to be checked in the build settings, and I put the requirement in the type comment.

Remote use needs a check too. If callers reach this service through a remoting proxy, which is likely for an interface of this shape, the proxy may forward the new call by name to the provider. That works once the provider is built against the new interface, since its implementation inherits the method, but a provider on the older interface would not know the call. Providers should therefore be rolled out before callers start using it. The existing signatures don't change, so nobody else is affected by the order.

I use a `LinkedHashMap`, so the parts come out in the order in which the queries run: discounts, fee, withholding, credit. Callers should read by key, but a stable order makes printed or serialised output easier to compare. That is the only new import. The file comment and the type comment each get a short addition, because both describe what the interface offers, and a method with a body is something that an implementer should hear about.

A test can use a small stub implementation whose queries return distinct maps and record their calls. It should pin down that four conditions give four keys holding the very same map instances, that a null condition means neither a call nor a key, and that four nulls give an empty map. It should also check that an exception from the fee query reaches the caller unchanged with the withholding and credit queries never made, and that the credit part comes from `getUserCredit` while `qryCreditScore` is not touched. A stub is safer than a plain mock here, since a mocking library may replace the default body as well.

@@ -5,6 +5,8 @@
  * declares throws Exception and returns a string-keyed map, so callers read results by key and
  * handle failures through one general catch. checkProductStatus, queryStatusGoods and
  * queryStatusElement all take the same HqUserAllDiscntAndAvailableProductCondition type.
+ * queryAccountOverview gathers the discount, fee, withholding and credit queries in one call and
+ * keeps each result under its own OVERVIEW_ key.
  */
 package com.ai.ecs.ecsite.modules.dobusiness.service;
 
@@ -26,6 +28,7 @@
 import com.ai.ecs.ecsite.modules.dobusiness.entity.HtPElementChangeCondition;
 import com.ai.ecs.ecsite.modules.dobusiness.entity.HtProductChangeCondition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,8 +38,24 @@
  * to the condition, and callers must supply both. queryFee and queryAttrByID have the same
  * signatures as in BasisServeService, so one class implementing both interfaces can meet them with
  * a single method each.
+ * <p>
+ * queryAccountOverview takes four conditions, any of which may be null. It is the only method with
+ * a body: it is built on the other queries, so implementing classes inherit it and need to override
+ * it only if they can gather the data in a cheaper way. It requires Java 8 or later.
  */
 public interface FlowServeService {
+
+	/** 账户总览结果的键：优惠信息（queryDiscnt 的返回结果） */
+	public static final String OVERVIEW_DISCNT = "discnt";
+
+	/** 账户总览结果的键：当前费用（queryFee 的返回结果） */
+	public static final String OVERVIEW_FEE = "fee";
+
+	/** 账户总览结果的键：代扣信息（queryDebFee 的返回结果） */
+	public static final String OVERVIEW_DEBFEE = "debfee";
+
+	/** 账户总览结果的键：信用度（getUserCredit 的返回结果） */
+	public static final String OVERVIEW_CREDIT = "credit";
 
 	/** 现网优惠查询（查询当前优惠信息） */
 	public Map<String, Object> queryDiscnt(HqGetUserAllDiscntCondition condition) throws Exception;
@@ -51,6 +70,37 @@
 	 * @throws Exception
 	 */
 	public Map<String, Object> queryDebFee(HqGetDebfeeCondition condition) throws Exception;
+
+	/**
+	 * 账户总览（一次查询优惠、当前费用、代扣信息和信用度）
+	 * 各查询的返回结果原样放在对应的 OVERVIEW_ 键下，互不覆盖；
+	 * 条件为 null 的部分不查询，结果中也没有对应的键；
+	 * 任一查询抛出异常时，异常直接抛给调用方，后面的查询不再执行
+	 * @param discntCondition 优惠查询条件，可为 null
+	 * @param feeCondition 当前费用查询条件，可为 null
+	 * @param debFeeCondition 代扣信息查询条件，可为 null
+	 * @param creditCondition 信用度查询条件，可为 null
+	 * @return 以 OVERVIEW_ 常量为键的结果，条件全部为 null 时为空 Map
+	 * @throws Exception
+	 */
+	public default Map<String, Object> queryAccountOverview(HqGetUserAllDiscntCondition discntCondition,
+			HqQueryFeeCondition feeCondition, HqGetDebfeeCondition debFeeCondition,
+			HqGetUserCreditCondition creditCondition) throws Exception {
+		Map<String, Object> overview = new LinkedHashMap<String, Object>();
+		if (discntCondition != null) {
+			overview.put(OVERVIEW_DISCNT, queryDiscnt(discntCondition));
+		}
+		if (feeCondition != null) {
+			overview.put(OVERVIEW_FEE, queryFee(feeCondition));
+		}
+		if (debFeeCondition != null) {
+			overview.put(OVERVIEW_DEBFEE, queryDebFee(debFeeCondition));
+		}
+		if (creditCondition != null) {
+			overview.put(OVERVIEW_CREDIT, getUserCredit(creditCondition));
+		}
+		return overview;
+	}
 	
 	/** 流量包接口（查询可选产品） */
 	public Map<String, Object> queryOptionalPackage(HqGetAvailableProductCondition condition) throws Exception;
@@ -94,7 +144,10 @@
 	/** 信 用 度 查 询 */
 	public Map<String, Object> qryCreditScore(HqQryCreditScoreCondition condition) throws Exception;
 	
-	/** 信 用 度 查 询  new*/
+	/**
+	 * 信 用 度 查 询  new
+	 * 账户总览（queryAccountOverview）的信用度部分取自本方法，而不是 qryCreditScore
+	 */
 	public Map<String, Object> getUserCredit(HqGetUserCreditCondition condition) throws Exception;
 
 	/** 金 条额 度 开 启和取 消 */
